The spawn blocker decides which entity types count as jujutsu entities by checking three entity-type tags. Each tag is declared with the same five-line construction that repeats the namespace and the registry, and the membership check names all three tags again in a chained condition. Adding or retiring a tag therefore means editing two separate spots that can drift apart. The tag set should be declared once, in one place, so that the membership check follows it automatically. Which types are blocked, and when, must stay exactly as it is now.

Right now the class declares three private constants, JUJUTSU_ENTITY, JJSK_ENTITY and JJSV_ENTITY. Each one is built the same way: TagKey.m_203882_ is called with Registries.f_256939_ and a new ResourceLocation in the "domain" namespace, and only the path differs. The paths are "jujutsu_entity_spawn", "jjsk_entity_spawn" and "jjsv_entity_spawn". Further down, isJujutsuEntity names the same three constants again in a parenthesised chain of m_204039_ calls joined by ||. Both listeners go through that check. onPotentialSpawns uses it to filter the spawner list, and onFinalizeSpawn uses it before looking at the spawn type.

Nothing is broken functionally. The weakness is that the set of controlling tags lives in two places. To add a fourth tag, a maintainer has to copy the five-line declaration and also remember to extend the || chain. If they forget the second step, the new tag is declared but silently ignored, and nothing would catch it at compile time. The repeated namespace and registry arguments also mean a typo in one of them would affect just one tag, which is easy to miss when reading three near-identical blocks.

My plan is to put the construction in a small private static helper, entityTag, which takes the path and returns the TagKey. The three tags then go straight into a single immutable List called SPAWN_CONTROLLED_TAGS, built with List.of. isJujutsuEntity becomes a stream over that list using anyMatch. With that, the list is the one place where the tag set is defined, and declaration and membership check can no longer disagree.

I considered keeping the three named constants and only building the list from them. The constants are private, though, and nothing else in the class refers to them apart from isJujutsuEntity, so keeping them would just preserve a second name for each entry. Putting the helper calls inline in the list is shorter, and the paths are descriptive enough to read as labels. The java.util.List import is already there for the spawner filtering, so no new import is needed.

I also thought about turning isJujutsuEntity into a loop with an early return. anyMatch says the same thing and fits the stream style that onPotentialSpawns already uses, so I prefer it. For the predicate I use a lambda, tag -> type.m_204039_(tag), instead of a method reference. That sidesteps any overload ambiguity on m_204039_ and mirrors how the call is written today.

Behaviour has to stay identical, and I can check that from the code. The old chain evaluates the tags left to right and stops at the first true. List.of keeps insertion order, and anyMatch also stops at the first match. So with the list ordered jujutsu, jjsk, jjsv, the new check looks at the same tags in the same order and returns the same boolean for every type. The tag paths and the namespace stay character for character the same, which matters because they have to match the tag JSON files shipped with the mod's data.

Here are two examples. Take an entity type that is only in jjsk_entity_spawn. Today the first m_204039_ returns false, the second returns true, and the chain is true without consulting the third. Under the new code anyMatch tests the jujutsu tag (false), then the jjsk tag (true), and returns true without reaching the jjsv tag. Now take a vanilla type in none of the tags. All three checks return false in both versions, so the result is false, and neither listener touches it.

Static initialisation order is worth a thought. SPAWN_CONTROLLED_TAGS is a static final field whose initializer calls the static helper entityTag. Methods are not subject to field ordering, and the helper only builds the key without reading other static fields, so the list is fully built before any event handler can run. ALLOWED_SPAWN_TYPES is declared further down and is unaffected, because nothing in the new initializer refers to it.

The rest of the class stays as it is. isSpawnBlockingEnabled still reads the game rule fresh on every event. isAllowedSpawnType and the allowed-type set are unchanged, and both listeners still return early when the rule is true. The comment inside isJujutsuEntity currently says "any one of the three tags". I rewrite it so it refers to the list instead of hard-coding a count, because a count would become wrong the moment someone extends the list. I also add one sentence to the header comment pointing at the list as the single place to register a tag.

A test for this should pin down that the tag set is unchanged. An entity type carrying only one of the three tags must be treated as jujutsu for each tag in turn. A type in several tags must still count once, and an untagged type must not count. At the event level, a tagged type with spawn type NATURAL should still be cancelled in FinalizeSpawn while the rule is false, and the same type via COMMAND should still be kept. PotentialSpawns should still drop tagged entries and leave untagged ones in place.

One edge case I checked is an empty list. That cannot happen with the current three entries, but if someone ever empties it, anyMatch returns false and blocking becomes a no-op. That is the natural meaning of "no controlled tags", so I don't need a guard. Because List.of rejects null elements, a mistaken null entry would fail loudly at class load instead of producing a silent miss.

@@ -2,7 +2,8 @@
  * Blocks tagged entity types from spawning when the doJujutsuEntitySpawn rule is false. Two Forge
  * listeners use the same checks. One removes tagged entries from a level's candidate spawn list.
  * The other cancels a tagged mob at finalize time unless its spawn type is on an allowed list.
- * When the rule is true, both listeners return at once.
+ * When the rule is true, both listeners return at once. The controlling tags are listed once, in
+ * SPAWN_CONTROLLED_TAGS; adding a tag there is enough for both listeners to honour it.
  */
 package me.pelvanor.domain.procedures;
 
@@ -26,23 +27,22 @@
 @Mod.EventBusSubscriber(modid = "domain", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class DoJujutsuEntitySpawnProcedure {
 
-    private static final TagKey<EntityType<?>> JUJUTSU_ENTITY =
-            TagKey.m_203882_(
-                    Registries.f_256939_,
-                    new ResourceLocation("domain", "jujutsu_entity_spawn")
-            );
+    /**
+     * Entity-type tags whose members are controlled by the doJujutsuEntitySpawn rule. They are
+     * checked in this order, and a type in any one of them counts.
+     */
+    private static final List<TagKey<EntityType<?>>> SPAWN_CONTROLLED_TAGS = List.of(
+            entityTag("jujutsu_entity_spawn"),
+            entityTag("jjsk_entity_spawn"),
+            entityTag("jjsv_entity_spawn")
+    );
 
-    private static final TagKey<EntityType<?>> JJSK_ENTITY =
-            TagKey.m_203882_(
-                    Registries.f_256939_,
-                    new ResourceLocation("domain", "jjsk_entity_spawn")
-            );
-
-    private static final TagKey<EntityType<?>> JJSV_ENTITY =
-            TagKey.m_203882_(
-                    Registries.f_256939_,
-                    new ResourceLocation("domain", "jjsv_entity_spawn")
-            );
+    private static TagKey<EntityType<?>> entityTag(String path) {
+        return TagKey.m_203882_(
+                Registries.f_256939_,
+                new ResourceLocation("domain", path)
+        );
+    }
 
     @SubscribeEvent
     public static void onPotentialSpawns(LevelEvent.PotentialSpawns event) {
@@ -90,11 +90,10 @@
     }
 
     private static boolean isJujutsuEntity(EntityType<?> type) {
-        // A type in any one of the three tags counts, and a type in several tags is handled the
-        // same way.
-        return  (type.m_204039_(JUJUTSU_ENTITY) ||
-                type.m_204039_(JJSK_ENTITY) ||
-                type.m_204039_(JJSV_ENTITY));
+        // A type in any one of the listed tags counts, and a type in several tags is handled the
+        // same way; the check stops at the first matching tag.
+        return SPAWN_CONTROLLED_TAGS.stream()
+                .anyMatch(tag -> type.m_204039_(tag));
     }
 
     private static boolean isAllowedSpawnType(MobSpawnType spawnType) {
